An order that the app builds in code cannot say what was bought. The order type, the store id, the organiser name, the coupon, course, event and price ids, the event status and round, the quantity, the cover image and the unit price can only be read. The order list creates such an order itself, and the order detail screen relies on many of these values. Code that builds an order should be able to supply every one of them, with existing readings and defaults unchanged. Orders serialized by an earlier build may stop loading; say so in the class comments.

The class is a plain record, and its surface is uneven. The header comment itself says that orderType, quantity, notice, unitPrice and the ticket fields have getters only, and the run of getters from getStoreId to getCoverUrl has no setter among them. The fields are private, so ordinary code holding an OrderCourse can read what was bought but has no way to state it.

That would be harmless if every order arrived already filled in, but OrderAllListFragment calls new OrderCourse() and so has to populate the object itself. OrderDetailActivity in turn reads the order type, the course, event, price and coupon ids, the organiser name, the event status and round, and the cover address. I have not established that the order built in the list is the one that reaches the detail screen, so that path still has to be checked. The gap in the record is real either way.

Take an order built in code for course "15" with price "7" and coupon 3. Today there is no call that accepts those values, so getCourseId() and getPriceId() return null and getCouponId() returns 0. The detail screen adds the course id to an empty string for its CourseID extra, which turns a null into the text "null", and its CouponId extra becomes "0". With setCourseId("15"), setPriceId("7") and setCouponId(3) available, the same readings are "15", "7" and 3, and the extras carry the proper ids.

The order type and the cover behave the same way. An order built today reports type 0, so the detail screen's comparison with 4 can never match it; after setOrderType(4) it does. The cover address is joined with "@200h_200w_1e_1c", so an unset one produces "null@200h_200w_1e_1c" as the image address. Once setCoverUrl has been given a real address, the suffix lands on that address instead.

I prefer individual setters to a long constructor or a builder. The record already works this way for price, and callers already rely on the constructor without arguments. Twelve positional values, most of them strings, would also be easy to swap by mistake: a course id passed where an event id belongs would compile happily. Named setters avoid that, and they sit directly after their getters, so a reader finds each pair together.

I keep the setters as plain assignments. It is tempting to have setOrderType clear ids that do not suit the new type, or to have setQuantity work out a price, but nothing in these lines says which ids go with which type or how price relates to unitPrice. Guessing at those rules would put wrong behaviour into a data holder. The comment on setOrderType therefore says that the course, event and price ids stay as they are, and the one on setPrice says that quantity and unitPrice are set separately.

The coupon needs a little care because it is an int. There is no null to pass for an order without a coupon, and 0 is already what an untouched order returns. I note on setCouponId that 0 gives that same reading, so a caller can take a coupon off again without wondering about a special value. The string ids accept null for the same purpose. No field gets a new default, so an order on which none of the new setters is called reads exactly as it does now.

Serialization is the one side effect worth stating plainly. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so twelve new methods change it even though no field does. Copies written by an earlier build would then fail to load. Orders are probably only handed between screens of the same build, but any place that keeps them on disk should be checked. Declaring an arbitrary fixed id now would not rescue old copies, since it would differ from the derived one too, so I leave that decision alone and make the class comment mention methods.

Two other comments would become false. The header cites orderType, quantity and unitPrice as examples of fields with getters only, so it needs examples that still hold, such as notice, redpacket and the ticket fields. The comment above setPrice says unitPrice has no setter. Parsing of server data is probably done on the fields directly, because values without setters are already being read on screen; if a setter-based parser is in use somewhere, it would start calling the new methods, which is worth a quick look.

A test should create an empty order, confirm that the type, coupon, event status and quantity read 0 and the strings read null, then set each of the twelve values to something distinct and read them all back. Distinct values matter because the likely slip here is a setter writing to its neighbour's field. It should also check that setUnitPrice("12.50") leaves getPrice() alone, that setPrice leaves getUnitPrice() alone, and that setCouponId(0) after setCouponId(3) returns the coupon to 0.

@@ -3,8 +3,9 @@
  * and most money amounts as strings and offers setters for the id, order number and name, store
  * name, status, amounts, price, QR code, reason and times. Its types are mixed: id and storeId are
  * strings but couponId is an int, and redpacket is a double while the other amounts are strings.
- * Fields without setters, such as orderType, quantity, notice, unitPrice and the ticket fields,
- * have getters only.
+ * The order type, unit price, store id and the details of what was bought, such as the course,
+ * event and price ids, have setters too. Fields without setters, such as notice, redpacket and the
+ * ticket fields, have getters only.
  */
 package com.drabevik.tongxue.model.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding or
- * removing a field changes it, and copies serialized before the change then fail to load.
+ * removing a field or a public method changes it, and copies serialized before the change then
+ * fail to load.
  */
 public class OrderCourse implements Serializable {
     private String id;
@@ -93,6 +95,14 @@
         return orderType;
     }
 
+    /**
+     * Stores any int with no range check. The course, event and price ids stay as they were, so a
+     * caller that changes the type sets the matching ids separately.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -113,42 +123,85 @@
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getEntName() {
         return entName;
     }
 
+    public void setEntName(String entName) {
+        this.entName = entName;
+    }
+
     public int getCouponId() {
         return couponId;
     }
 
+    /**
+     * Passing 0 gives the same reading as a coupon that was never set.
+     */
+    public void setCouponId(int couponId) {
+        this.couponId = couponId;
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getEventId() {
         return eventId;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public String getPriceId() {
         return priceId;
     }
 
+    public void setPriceId(String priceId) {
+        this.priceId = priceId;
+    }
+
     public int getEventStatus() {
         return eventStatus;
     }
 
+    public void setEventStatus(int eventStatus) {
+        this.eventStatus = eventStatus;
+    }
+
     public String getEventRonda() {
         return eventRonda;
     }
 
+    public void setEventRonda(String eventRonda) {
+        this.eventRonda = eventRonda;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -201,6 +254,10 @@
         return unitPrice;
     }
 
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     public String getPrivilege() {
         return privilege;
     }
@@ -218,7 +275,8 @@
     }
 
     /**
-     * setPrice replaces only price, while unitPrice has no setter and keeps its value.
+     * setPrice replaces only price. quantity and unitPrice keep their values and are set
+     * separately.
      */
     public void setPrice(String price) {
         this.price = price;
